The mail settings form checks nothing but that a number field fits in an int. A port of 70000, 0 or -5 goes to the camera as it is, and the camera's mail alerts may then stop working without any warning. When a number is rejected today, a generic failure toast is all the user gets, with no sign of which field is wrong. Typed port numbers should be held to the valid port range before anything is sent. On a bad value the form should point at that field and show the allowed range. An empty field should keep working as it does now.

When OK is pressed, the form builds a JSON object by going through mKeys and mViewIds together. A CheckBox gives a boolean. An EditText whose input type has the number class gives an int: an empty field becomes 0, and anything else goes through Integer.parseInt after trimming. Every other EditText is sent as trimmed text. The only check on a number is what Integer.parseInt does. A value too large for an int throws NumberFormatException, which the catch block turns into the date_setting_failed toast, and nothing is sent. Any value that parses goes to setCfg wrapped under mRootKey.

For this form the one number field is "Port", and nearly any port a user can type gets through. Typing "70000" sends {"Port":70000}, and so do "0" or "-5" if the text gets there. The camera would then try to reach its mail server on a port that does not exist, and the user only finds out when alert mails stop coming. The single check we do have, the int overflow, is also unhelpful. It shows a toast about a failed setting without saying which field caused it, and on a form with several number fields, as a subclass may have, the user has to guess.

What I want is an allowed range per number field, checked before anything is sent. For the mail form that means ports 1 to 65535. When a field fails, the form should focus that field, select its text so it can be retyped, and show the allowed range as the field's error. The toast and the send-nothing behaviour stay as they are.

The closest thing the code offers is another array in step with mKeys and mViewIds, say minimums and maximums by index. I am not doing it that way. The header comment says a subclass such as the FTP screen replaces mKeys and mViewIds in its constructor. An index-based range array would then be misaligned for that subclass unless it also replaced the ranges, and a stale entry would quietly apply the port limits to some other field. So I key the limits by key name in a protected Map<String, int[]> called mRanges, each entry being {min, max}. I fill it in an instance initializer with "Port" → {1, 65535}. Instance initializers run before the subclass constructor body, so a subclass can add, change or remove entries in its constructor, the same place it already replaces everything else. A subclass that keeps the key "Port", as the FTP screen probably does, gets the same limits for free, and that is right for any TCP port. A number field whose key is not in the map still accepts any int.

The conversion moves into a small protected method, parseNumber(key, s). It returns 0 for an empty string and otherwise parses with Integer.parseInt. If the key has a range and the value lies outside it, the method throws NumberFormatException with the key and the value in its message. I reuse that exception type on purpose. The existing catch already means "a number field could not be accepted: toast, send nothing", and a value out of range is the same kind of failure. It also keeps the control flow in onClick the same shape, so there is no second failure path to keep in step with the first.

The empty field needs a clear decision. Today an empty number field sends 0, and the comment in the loop says so. I keep that: parseNumber returns 0 for "" before any range check. An empty port may well be how a user means "use the camera's default", and I do not want to reject a form that saves fine today. The odd result is that a typed "0" is rejected while an empty field still sends 0. I would rather accept that than change what an empty field does, and the rewritten comment in the loop says it outright.

To point at the failing field, onClick keeps a local badIndex. It is set to i just before a number field is parsed and reset to -1 once the value has been stored. If NumberFormatException escapes, badIndex still names the field that threw. The catch calls a private markInvalid(badIndex), which casts the view at mViewIds[i] to EditText, requests focus, selects all its text and, when mRanges has an entry for mKeys[i], calls setError with the text min + "-" + max. An int overflow on a field with no range still gets the focus and selection but no error text, because there is no range to show and I have no resource string to word it better. The failure toast keeps using R.string.date_setting_failed.

An error mark from an earlier failed attempt has to be cleared. Android resets an EditText error only on key events, so a mark could otherwise stay after a later valid attempt, or after the user fixes a different field. Clearing it inside the main loop is not enough, because the loop stops at the first failing field and anything after it would keep an old mark. So before building the object, onClick makes one pass over the same indices and calls setError(null) on every EditText. The loop bound is mKeys.length, matching the main loop.

Two examples. With "  25 " in the port field, the current code sends 25, and so does the new code: parseNumber trims nothing itself, but s is already trimmed, 25 parses and lies inside 1 to 65535. With "70000", the current code sends {"Mail.Conf":{…,"Port":70000,…}}. The new code finds 70000 above 65535 and throws. The port field gets focus, its text is selected, it shows the error "1-65535", the failure toast appears and setCfg is never called. An empty port sends 0 under both.

What a caller sees: values in range, empty number fields and all text and checkbox fields are sent exactly as before, in the same key order, because conf.put is still called once per key in the same loop. Only typed numbers outside a listed range are now refused. The get-reply path, the set-reply handling and the getCfg and setCfg hooks stay as they are. SettingActivity only starts this screen with an Intent, so nothing there is affected. The subclass overrides only getCfg and setCfg, both unchanged in signature. Giving mRanges a new name, and parseNumber a name that does not clash with those, means the subclass keeps compiling.

The comments need small corrections. The header comment lists what a subclass replaces in its constructor, and that list should now mention the number ranges. The class Javadoc describes how the fields are shown and should say that a typed port must lie between 1 and 65535 while an empty one is still sent as 0. The comment in the OK loop that describes the overflow failure is rewritten to cover the range check and the marking of the field.

java.util.HashMap and java.util.Map are new imports. I place them in their own group between the android and object groups, which keeps the alphabetical grouping the file already uses. Nothing else new is called. requestFocus, selectAll and setError are standard View, EditText and TextView methods, and setError takes a CharSequence, so the concatenated String is fine.

A test should pin down several behaviours. Typing "70000" in the port field and pressing OK sends no set command, leaves the screen open and puts the error "1-65535" on the port field. "0" behaves the same way. "  25 " still sends 25, and an empty port still sends 0, so the existing expectations hold. A failed attempt followed by a valid one clears the error and sends. For the FTP subclass, an out-of-range port should be refused as well, provided its key is "Port", which still has to be checked. An overflowing value on a field without a range should still show the failure toast and send nothing.

@@ -1,7 +1,8 @@
 /*
  * A form that maps JSON keys to views by index. A subclass, as the FTP screen does, replaces the
  * layout, title, root key, keys, view ids, reply codes and the get and set commands in its
- * constructor, before onCreate reads them. onCreate registers the stub and asks for the
+ * constructor, before onCreate reads them, and may adjust the number ranges there too. onCreate
+ * registers the stub and asks for the
  * configuration, and the get reply fills each view. OK builds the object back from the views and
  * sends it, and the set reply shows a toast and closes the screen on success. Replies reach the
  * stub and are re-posted to P2PMsgHandler, which handles them.
@@ -21,6 +22,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import object.p2pipcam.utils.Cmds;
 import object.p2pipcam.utils.ServiceStub;
 
@@ -31,7 +35,8 @@
  * The camera's alarm mail account: read with 1488 (reply 1489), saved with 1486 (reply 1487). The
  * reply and the saved value are {"Mail.Conf":{Server, Port, Ssl, User, Passwd, Sender, Receiver}}.
  * Each field is shown in the view of the same index: a CheckBox for a boolean, a number field for
- * an int, a text field otherwise.
+ * an int, a text field otherwise. A typed port must lie between 1 and 65535; an empty one is still
+ * sent as 0.
  */
 public class SettingMailActivity extends Activity implements View.OnClickListener {
 	protected int mLayout = R.layout.setting_mail;
@@ -46,6 +51,15 @@
 			R.id.sender_et, R.id.receiver_et};
 	/** Reply codes of the get and set commands. */
 	protected int mGetReply = 1489, mSetReply = 1487;
+	/**
+	 * Allowed values of number fields, by key, as {min, max}. A number field whose key is not
+	 * listed takes any int. Keyed by name rather than by index, so a subclass that replaces mKeys
+	 * keeps the limits of the keys it shares and may add or remove entries in its constructor.
+	 */
+	protected Map<String, int[]> mRanges = new HashMap<String, int[]>();
+	{
+		mRanges.put("Port", new int[] {1, 65535});
+	}
 
 	protected String strDID;
 	private BridgeService mBridgeService = BridgeService.mSelf;
@@ -88,6 +102,33 @@
 		Cmds.setDevMailCfg(stub, strDID, value);
 	}
 
+	/**
+	 * Reads a trimmed number field. An empty field gives 0. A typed value outside the range listed
+	 * for its key in mRanges throws NumberFormatException, as does one too large for an int.
+	 */
+	protected int parseNumber(String key, String s) {
+		if (s.length() == 0)
+			return 0;
+		int n = Integer.parseInt(s);
+		int[] range = mRanges.get(key);
+		if (range != null && (n < range[0] || n > range[1]))
+			throw new NumberFormatException(key + " out of range: " + n);
+		return n;
+	}
+
+	/**
+	 * Points at the number field of index i after it failed: focuses it, selects its text and,
+	 * when its key has a range in mRanges, shows that range as the field's error.
+	 */
+	private void markInvalid(int i) {
+		EditText et = (EditText) findViewById(mViewIds[i]);
+		et.requestFocus();
+		et.selectAll();
+		int[] range = mRanges.get(mKeys[i]);
+		if (range != null)
+			et.setError(range[0] + "-" + range[1]);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -101,6 +142,14 @@
 			finish();
 			break;
 		case R.id.ok_btn:
+			// Clears the marks left by an earlier failed attempt, on every field.
+			for (int i = 0; i < mKeys.length; i++) {
+				View view = findViewById(mViewIds[i]);
+				if (view instanceof EditText)
+					((EditText) view).setError(null);
+			}
+			// Index of the number field being read, so a failure can point at it; -1 otherwise.
+			int badIndex = -1;
 			try {
 				JSONObject conf = new JSONObject();
 				for (int i = 0; i < mKeys.length; i++) {
@@ -112,10 +161,13 @@
 					} else {
 						String s = ((EditText) view).getText().toString().trim();
 						// A field with the number input class sends an int: "  25 " is sent as 25
-						// and an empty field as 0. A value too large for an int throws
-						// NumberFormatException, which shows the failure toast and sends nothing.
+						// and an empty field as 0, whatever its range. A typed value outside the
+						// range in mRanges, or too large for an int, throws NumberFormatException,
+						// which marks the field, shows the failure toast and sends nothing.
 						if ((((EditText) view).getInputType() & InputType.TYPE_CLASS_NUMBER) != 0) {
-							conf.put(mKeys[i], s.length() == 0 ? 0 : Integer.parseInt(s));
+							badIndex = i;
+							conf.put(mKeys[i], parseNumber(mKeys[i], s));
+							badIndex = -1;
 						} else {
 							conf.put(mKeys[i], s);
 						}
@@ -126,6 +178,8 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (NumberFormatException e) {
+				if (badIndex >= 0)
+					markInvalid(badIndex);
 				Toast.makeText(this, R.string.date_setting_failed, Toast.LENGTH_SHORT).show();
 			}
 			break;
